The face detector reports every face it finds, however small. A portrait with a few passers-by in the background gives a count, rectangles and landmarks that include people who are only a few dozen pixels wide, and a caller who wants only the prominent faces cannot say so. Let callers state, for each query, how large a face must be in relation to the picture, and treat smaller faces as not found. The face count, the rectangles and the five-point landmarks must all apply the same rule. Calls that state no minimum must keep their present results.

The three queries, getFaceCount, getFaceRect and getFace5Landmarks, each run inference on the bitmap and pass on whatever comes back. getFaceCount returns reports.size, and the other two size their result arrays from the same kind of report array. Nothing between the inference call and the result looks at how big a face is, so a tiny background face has the same weight as the subject of the picture.

A caller can work around this only in part. Someone using getFaceRect can measure the rectangles and discard the small ones. Someone using getFaceCount has only a number, and someone using getFace5Landmarks has ten floats per face and no rectangle. To filter landmarks, the caller would have to run getFaceRect as well and match the two arrays by index, which costs a second inference. The reports inside this class already carry the rectangle, so this is the right place to decide.

I want the minimum to be relative to the picture and not a pixel count. A face 100 pixels wide dominates a thumbnail and is negligible in a full camera photo, so a pixel threshold would force each caller to compute it again for every bitmap. The new minFaceRatio argument compares the shorter side of the face rectangle with the shorter side of the bitmap. Using the shorter side for both means that turning a picture from landscape to portrait does not change the threshold, and a long, thin rectangle does not pass because of its length alone.

The next question is where the setting lives. A mutable property on THFaceDetector would need fewer signature changes, but THAIEngine keeps a detector in its faceDetector property and offers it through getTHFaceDetector, so several features probably share one instance. A minimum set for one feature would then silently change the counts that another feature receives. A constructor argument has the same drawback, because the engine creates the detector with no arguments. An argument on each query keeps the choice with the code that needs it.

The argument defaults to 0f, so Kotlin code that passes only a bitmap still compiles. Java code does not see Kotlin default values, and compiled code refers to the one-argument signature, so I put @JvmOverloads on all three methods. That keeps a method taking just the Bitmap next to the one that takes both values.

The filtering itself goes into one private function, detectFaces, which the three queries call in place of their own inference lines. Writing the comparison three times would invite the queries to drift apart, and their agreement is the main promise here: entry i of the rectangles and entry i of the landmarks should describe the same face when the bitmap and the ratio are the same. The function walks the reports in order and appends those that qualify, so the relative order stays as the detector gives it. It passes inference the same arguments as today.

Take a bitmap of 1000 by 800 pixels in which the detector reports one face of 300 by 360 and another of 40 by 48. Today getFaceCount returns 2 and getFaceRect returns two rectangles. With a minFaceRatio of 0.1f, the threshold is 0.1 times 800, which is 80. The first face has a shorter side of 300 and stays, while the second has 40 and is dropped. getFaceCount then returns 1, and both array queries return one entry. The same calls without a ratio still give 2 and two entries.

If the ratio is 0.5f for that bitmap, the threshold becomes 400 and neither face reaches it. getFaceCount returns 0, and getFaceRect and getFace5Landmarks return null. That matches how these methods already answer when the report array is empty, so a caller needs no new branch for the case where every face is too small. The comment in getFaceRect speaks only of an empty report array, so I reword it to cover faces removed by the minimum as well.

A ratio of zero or below returns all reports before any rectangle is measured. I prefer this to relying on a comparison with zero, because a report with an odd rectangle, for instance one whose right edge lies left of its left edge, has a negative width and would fail even a threshold of 0. Such a report is counted today and must still be counted for callers who ask for no minimum. The boundary is inclusive, so a face whose shorter side equals the threshold is kept.

Some behaviour around the inference call needs care. inference may return null, which the queries check for today, so detectFaces turns null into an empty list and the results remain 0 and null. In getFace5Landmarks the call sits inside the try block, and its comment says that any exception makes the method return null. I leave the detectFaces call at that same spot, so a failure while measuring a rectangle falls under the same rule. The checkInitState calls stay where they are, outside that try block, so the waiting behaviour does not change.

The cost is small. The filter visits each report once and allocates one list, which is negligible next to inference. Without a minimum, asList only wraps the array. The filter does not make detection faster, though, since the detector still processes the whole bitmap, and the documentation should not suggest otherwise.

A test should pin down the two-face example: 2 without a ratio, 1 with 0.1f, and 0 or null with 0.5f. It should also check that a face of exactly 80 pixels passes at 0.1f, that swapping the bitmap's width and height leaves the threshold alone, and that rectangles and landmarks keep matching indices when a small face comes first in the report array. As the detector is created inside the class, such tests probably need either a device with suitable pictures or a mocked FaceDetector.

@@ -5,13 +5,15 @@
  * reason is updated, with the error code. Each query first blocks in checkInitState, polling every
  * 500 ms until 60 s after construction, so the calling thread can stall for up to a minute.
  * Queries return 0 or null if there is no detector, the bitmap is null or recycled, or no face is
- * found.
+ * found. Each query accepts an optional minimum face size, relative to the bitmap, and treats
+ * smaller faces as not found.
  */
 package com.soltefen.ailib.face.detector
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import com.alibaba.android.mnnkit.actor.FaceDetector
+import com.alibaba.android.mnnkit.entity.FaceDetectionReport
 import com.alibaba.android.mnnkit.entity.MNNFlipType
 import com.alibaba.android.mnnkit.intf.InstanceCreatedListener
 import com.soltefen.ailib.THAILib
@@ -58,25 +60,36 @@
         }
     }
 
-    fun getFaceCount(bmp: Bitmap?): Int {
+    /**
+     * Counts the faces in the bitmap.
+     *
+     * @param minFaceRatio smallest accepted face, as the shorter side of its rectangle divided by
+     * the shorter side of the bitmap. For example, 0.1f ignores faces below a tenth of the picture.
+     * Zero or less accepts every face.
+     */
+    @JvmOverloads
+    fun getFaceCount(bmp: Bitmap?, minFaceRatio: Float = 0f): Int {
         if (checkInitState()) {
             if (bmp != null && !bmp.isRecycled) {
-                val reports = mnn!!.inference(bmp, 0L, 0, 0, MNNFlipType.FLIP_NONE)
-                if (reports != null) {
-                    return reports.size
-                }
+                return detectFaces(bmp, minFaceRatio).size
             }
         }
         return 0
     }
 
-    fun getFaceRect(bmp: Bitmap?): Array<Rect?>? {
+    /**
+     * Returns the rectangle of each face in the bitmap.
+     *
+     * @param minFaceRatio smallest accepted face, measured as in getFaceCount
+     */
+    @JvmOverloads
+    fun getFaceRect(bmp: Bitmap?, minFaceRatio: Float = 0f): Array<Rect?>? {
         if (checkInitState()) {
             if (bmp != null && !bmp.isRecycled) {
-                val reports = mnn!!.inference(bmp, 0L, 0, 0, MNNFlipType.FLIP_NONE)
-                // An empty report array gives null here, while getFaceCount gives 0 for the same
-                // case.
-                if (reports != null && reports.isNotEmpty()) {
+                val reports = detectFaces(bmp, minFaceRatio)
+                // If no face is reported, or all are below the minimum, the result is null here,
+                // while getFaceCount gives 0 for the same case.
+                if (reports.isNotEmpty()) {
                     val res = arrayOfNulls<Rect>(reports.size)
                     for (i in reports.indices) {
                         res[i] = reports[i].rect
@@ -88,14 +101,21 @@
         return null
     }
 
-    fun getFace5Landmarks(bmp: Bitmap?): Array<FloatArray?>? {
+    /**
+     * Returns five key points of each face in the bitmap. For the same bitmap and minimum, the
+     * entries are in the same order as those of getFaceRect.
+     *
+     * @param minFaceRatio smallest accepted face, measured as in getFaceCount
+     */
+    @JvmOverloads
+    fun getFace5Landmarks(bmp: Bitmap?, minFaceRatio: Float = 0f): Array<FloatArray?>? {
         if (checkInitState()) {
             if (bmp != null && !bmp.isRecycled) {
                 // Any exception, including a report with fewer key points than index 181, makes
                 // the method return null.
                 try {
-                    val reports = mnn!!.inference(bmp, 0L, 0, 0, MNNFlipType.FLIP_NONE)
-                    if (reports != null && reports.isNotEmpty()) {
+                    val reports = detectFaces(bmp, minFaceRatio)
+                    if (reports.isNotEmpty()) {
                         // Each face yields ten floats: the values at five chosen even indices,
                         // then the values at each of those indices plus one, so 146 pairs with
                         // 147.
@@ -117,6 +137,31 @@
         return null
     }
 
+    /**
+     * Runs the detector and keeps the faces that reach minFaceRatio, in the order in which they are
+     * reported. Call it only after checkInitState has returned true.
+     */
+    private fun detectFaces(bmp: Bitmap, minFaceRatio: Float): List<FaceDetectionReport> {
+        val reports = mnn!!.inference(bmp, 0L, 0, 0, MNNFlipType.FLIP_NONE)
+        if (reports == null) {
+            return emptyList()
+        }
+        // Without a minimum every report counts, whatever its rectangle looks like.
+        if (minFaceRatio <= 0f) {
+            return reports.asList()
+        }
+        // Shorter sides are compared, so the threshold is the same for portrait and landscape.
+        val minSide = minFaceRatio * minOf(bmp.width, bmp.height)
+        val res = ArrayList<FaceDetectionReport>()
+        for (report in reports) {
+            val side = minOf(report.rect.width(), report.rect.height())
+            if (side >= minSide) {
+                res.add(report)
+            }
+        }
+        return res
+    }
+
     // 等待异步初始化完成，最多 60 秒
     private fun checkInitState(): Boolean {
         while (mnn == null && System.currentTimeMillis() - initTime < 60 * 1000) {
